When the consent form cannot be loaded, the caller's callback is not always told. If the consent component is missing, or the form factory yields no loader, the request ends in a NullPointerException. If the form loader delegate is already set, only `Logger2.fail()` runs and the callback hears nothing. Where an error is reported, the message "No available form can be built." never says why. The callback should hear an error for every way the form cannot be built, and each message should name the reason. The code should stay 3 and the message should keep its current prefix.

The loader records the request time and reads the current form from the form source. When there is no form, it sends `ConsentError(3, "No available form can be built.")` to `dImpl`, a MatcherHolder that wraps the caller's callback. When a form exists, it wires the consent component's factory and providers into a FormFactory and puts that into a fresh DelegateProvider. It then takes the loader from the delegate, marks it active and calls `load(multiHolder, dImpl)`. The header comment promises that the callback hears the outcome either way. The no-form path keeps that promise, but not every path does.

There are three gaps. First, `consentComponent` is read straight from the component holder's `component` field. If that is null, the next line, which reads `consentComponent.factory`, throws a NullPointerException. That exception leaves the method, and the callback never fires. Second, `(FormLoader)delegate.get()` is dereferenced at once through `loader.active = true`. A provider that yields no loader fails the same way. Third, when `delegate.delegate` is already non-null, the else branch calls `Logger2.fail()` and nothing more. Since the delegate is created fresh a few lines earlier, that branch is probably rare. Still, it is the one path the code itself marks as a failure, and it reports nothing to the caller.

The fix keeps error code 3 for all of these cases. The existing message already states the meaning: no available form can be built. A missing component, a missing loader and a delegate that is already set all lead to exactly that result. Inventing new numeric codes would mean guessing what the callback's consumers understand. Instead, every message keeps the prefix "No available form can be built" and adds a short reason after a colon. Anything that checks the code, or the start of the text, keeps working. The no-form case gets its own reason too: "the form source has no current form."

For the component, I fetch the holder from `formSource.componentProvider.k()` into a local first. Then I treat a null holder and a null `component` the same way: report and return. The method is void and nothing follows the else block, so an early `return` is safe. I considered wrapping the whole wiring in a try/catch on RuntimeException. That would also catch failures I cannot name, but it risks catching an exception thrown from inside `onError`, which would report twice. A targeted null check avoids that and gives a precise reason. The loader check follows the same pattern. It sits after `delegate.get()` and before `loader.active = true`, and the early return there stops `load` from running.

In the else branch, the error is reported before `Logger2.fail()`. If `fail` throws, which it probably can, the callback has already heard the reason. The call to `Logger2.fail()` stays in place, so whatever it does today still happens. The comment above the `if` says that Logger2.fail runs instead of the load. It has to say now that the callback hears the error first. The header comment changes too, so that it lists every case that ends in code 3.

Take a request where the form source holds no form. Today the callback receives code 3 with "No available form can be built.". Afterwards it receives code 3 with "No available form can be built: the form source has no current form.". Now take a request where a form exists but the component holder's `component` is null. Today a NullPointerException is thrown at the `baseFactory` line, after the request time has been queued, and the callback stays silent. Afterwards the callback receives code 3 with "No available form can be built: the consent component is not available." The method returns before any factory or provider is built.

The request time is still queued before any of these checks. A request that ends in one of the new errors is therefore counted, just as the no-form case is counted today. No path that loads successfully changes. `multiHolder` still gets success, and `load` still receives the same two holders.

A test should stub the form source four ways: no form, a null component, a FormFactory that yields null, and a delegate that is already set. For each, it should assert that `onError` is called exactly once, with code 3 and the expected reason text. In the delegate case it should also assert that `Logger2.fail()` still runs after the report. One more case, with a valid form, should confirm that `load` is called and that `onError` is not.

@@ -3,7 +3,8 @@
  * source's current form. When a form exists, it wires the consent component's shared factory and
  * providers into a fresh form loader. Success goes to a MultiHolder built on the activity and
  * callback, and errors go to a MatcherHolder on the same callback. Either way the caller's
- * callback hears the outcome, with error code 3 when there is no form.
+ * callback hears the outcome: error code 3 whenever no form can be built, with a message that
+ * names the reason (no current form, no consent component, no loader, or a delegate already set).
  */
 package net.peltetix.compass.support;
 
@@ -27,12 +28,19 @@
                 StringPair2 form =(StringPair2) formSource.currentForm.get();
                 if (form == null) {
                     // With no form, the error goes to the same callback and nothing is shown.
-                    dImpl.onError((new ConsentError(3, "No available form can be built.")).build());
+                    dImpl.onError((new ConsentError(3, "No available form can be built: the form source has no current form.")).build());
                 } else {
 
                     // The component supplies the shared factory and providers; the form itself,
                     // the callback provider and the delegate are made fresh for every request.
-                    ServiceHolder consentComponent= (ServiceHolder)((DecorViewWrapper)formSource.componentProvider.k()).component;
+                    DecorViewWrapper componentHolder = (DecorViewWrapper)formSource.componentProvider.k();
+                    ServiceHolder consentComponent= componentHolder == null ? null : (ServiceHolder)componentHolder.component;
+                    if (consentComponent == null) {
+                        // Without the component nothing can be wired, so the callback hears why
+                        // instead of the request ending in a NullPointerException.
+                        dImpl.onError((new ConsentError(3, "No available form can be built: the consent component is not available.")).build());
+                        return;
+                    }
                     InstanceProvider baseFactory= (InstanceProvider)consentComponent.factory;
                     a45 callbackProvider = a45.a(new ResultCallback3(baseFactory,(byte) 23));
                     InstanceProvider formFactory = new InstanceProvider(form);
@@ -51,16 +59,23 @@
                     a45 loaderProvider = (a45)consentComponent.loaderProvider;
                     a45 requestProvider = (a45)consentComponent.requestTrackerProvider;
                     a45 resourceHolder = a45.a(new FormFactory(factory,loaderProvider,callbackProvider,settingsProvider,formFactory,formCallback,requestProvider));
-                    // The delegate is filled only once. If it is already set, Logger2.fail runs
-                    // instead of the load.
+                    // The delegate is filled only once. If it is already set, the callback hears
+                    // the error before Logger2.fail runs, and nothing is loaded.
                     if ((a45)delegate.delegate == null) {
                         delegate.delegate = resourceHolder;
                         // The loader comes through the delegate just filled, and it is marked
                         // active before load starts.
                         FormLoader loader = (FormLoader)delegate.get();
+                        if (loader == null) {
+                            // A provider that yields no loader would otherwise end in a
+                            // NullPointerException and leave the callback silent.
+                            dImpl.onError((new ConsentError(3, "No available form can be built: the form factory produced no loader.")).build());
+                            return;
+                        }
                         loader.active = true;
                         loader.load(multiHolder,dImpl);
                     } else {
+                        dImpl.onError((new ConsentError(3, "No available form can be built: the form loader delegate is already set.")).build());
                         Logger2.fail();
                     }
                 }
